In the tester page test, the checks on the photo sheet sit in the middle of the walk from the address field to the zone jump, and they look up the cancel row twice. That hides where the sheet's part starts and ends. Give the sheet's checks a clear place of their own, without the repeated lookup, keeping every check and the order they run in.

Just before the sheet, the test checks the address field's hint and the logo box's label. It then taps child 6 of flowLayout, examines the dialog that comes up, and closes it through the album row. Only after that does it type "3" into the same address field and click child 7. The sheet is a complete step: it opens, is checked and is gone again, and nothing after it uses the dialog or its rows. Still, its locals stay in scope to the end of the method, and setText("3") follows the sheet's last assertion with no break, so the typing looks like part of the sheet's story.

Inside that step there is a small repetition as well. The photo and album rows get locals, while the cancel row is found by R.id.tv_cancel once for the card check and again for the check that it lies below the album row. Whoever renames or replaces that row has to change both, and the two assertions don't plainly say they are about the same view. A third local beside the other two settles that.

I want the step in a private method of this class that takes the tester page, called from exactly where the block stands now. A separate test case is the other obvious choice, but it would have to go through whatever brings the tester page up a second time, and the zone jump would no longer run on a page where the sheet has just been opened and closed. Keeping one walk preserves that sequence. The method has to be an instance method, since tap is probably inherited from the base class, and I declare throws Exception as the test itself probably does, in case tap needs it. Typing the cancel row as TextView matches its neighbours and its tv_ prefix, and it suits the layout helpers whether they take View or TextView.

Behaviour should be identical. With a sheet whose first row reads "拍照", the present lines pass the first text check and go on to "从相册选择", the card check and the two order checks, and the new method does the same in the same sequence. If the first row read something else, both would stop at that same assertion. Looking the cancel row up before the text checks changes nothing, because a lookup that finds nothing only yields null, and the layout checks meet it at the same point as before. For the zone step, "3" still goes in after the sheet has closed, and enpId is still expected to be "3".

Nothing new needs pinning down, as this is the test itself. What matters is that no assertion gets lost on the way: both row texts, the common card, photo above album, album above cancel, and the sheet no longer showing after the album tap. The comment describing the sheet belongs with those checks, so it becomes the method's description. No import changes, since Dialog, TextView and ShadowDialog are all still used.

@@ -48,21 +48,28 @@
         assertEquals("请填写转码地址", tester.urlInput.getHint().toString());
         assertEquals("二维码带logo", tester.logoCheckBox.getText().toString());
 
-        // 6-拍照弹窗: 拍照, 从相册选择 and 取消 lie apart on a white sheet; a row closes it
-        tap(tester.flowLayout.getChildAt(6));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        TextView photo = sheet.findViewById(R.id.tv_photo), album = sheet.findViewById(R.id.tv_album);
-        assertEquals("拍照", photo.getText().toString());
-        assertEquals("从相册选择", album.getText().toString());
-        LayoutChecks.assertOnCard(sheet.findViewById(R.id.cl_parent), photo, album, sheet.findViewById(R.id.tv_cancel));
-        LayoutChecks.assertBelow(photo, album);
-        LayoutChecks.assertBelow(album, sheet.findViewById(R.id.tv_cancel));
-        tap(album);
-        assertFalse(sheet.isShowing());
+        checkPhotoSheet(tester);
+
         tester.urlInput.setText("3");
         tester.flowLayout.getChildAt(7).performClick();
         Intent zone = nextStartedActivity();
         assertEquals(ZoneDetailActivity.class.getName(), zone.getComponent().getClassName());
         assertEquals("3", zone.getStringExtra("enpId"));
     }
+
+    /** 6-拍照弹窗: 拍照, 从相册选择 and 取消 lie apart on a white sheet; a row closes it. */
+    private void checkPhotoSheet(UmerTestActivity tester) throws Exception {
+        tap(tester.flowLayout.getChildAt(6));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView photo = sheet.findViewById(R.id.tv_photo);
+        TextView album = sheet.findViewById(R.id.tv_album);
+        TextView cancel = sheet.findViewById(R.id.tv_cancel);
+        assertEquals("拍照", photo.getText().toString());
+        assertEquals("从相册选择", album.getText().toString());
+        LayoutChecks.assertOnCard(sheet.findViewById(R.id.cl_parent), photo, album, cancel);
+        LayoutChecks.assertBelow(photo, album);
+        LayoutChecks.assertBelow(album, cancel);
+        tap(album);
+        assertFalse(sheet.isShowing());
+    }
 }
